When adding a journey to the calendar ends in NoNetwork or LoginRequired, the user gets no calendar entry at all, although every other service error still yields an intent without a UUID. Someone who is offline or does not want to log in should be able to get that plain entry without the journey being loaded again. The screen has to ask for it explicitly, and both states must keep appearing as they do today. The entry must always belong to the latest request, so a new request should replace one that is still running, whose outcome is then no longer shown.

I start with handleCalendarError, because that is where the outcomes diverge. DeviceNoNetwork and Timeout set NoNetwork, TokenExpired sets LoginRequired, and everything else calls emitCalendarIntent with a null uuid. At that point the function holds the Verbindung and the optional Lorneno in its parameters. In the first two branches it drops both, so nothing is left from which a calendar entry could be built.

That is odd, because a missing uuid is already an accepted case. emitCalendarIntent takes a nullable UUID, and its comment says the intent is still built when the toggle is off or when caltaTra failed in some other way. An offline user is therefore worse off than a user who hits an arbitrary service error, although the same intent could be built for both.

The shortest fix would be to send the network and token errors down the else branch as well. I reject it because it takes away a choice. NoNetwork and LoginRequired tell the screen that the user can do something to get an entry with a uuid, and a silent fallback would hide that. It would also change what the existing UI receives for the same errors. The states stay as they are, and the plain entry becomes a second step that the UI requests.

The second step needs a function of its own, createCalendarIntentWithoutUuid. The UI could call addReiseToCalendar again, but while the device is offline that probably ends in NoNetwork again, because it repeats the caltaTra call. A parameter on addReiseToCalendar that skips the call would work, but it would load the Verbindung and the Lorneno a second time, and the caller would have to keep both ids. Remembering the data at the point of failure is simpler for the caller.

I therefore keep the Verbindung and the Lorneno in a small private class, InterruptedRequest, and store an instance in a nullable field. The helper interrupt stores it first and sets the state second. The order matters: a collector that reacts to NoNetwork immediately must already find the request when it asks for the plain intent.

The comment on resetState says that it clears the state once the UI has consumed it, and the file header expects that call after each handled state. A screen will probably show a dialog for NoNetwork, call resetState, and only then learn what the user picked. If resetState also dropped the interrupted request, the new function would find nothing in exactly the case it exists for. So resetState leaves the request in place, and its comment now says so.

Keeping data between calls makes overlapping requests more serious. At present addReiseToCalendar launches a coroutine and keeps no reference to it, so a second call runs beside the first and whichever finishes last sets the state. With a remembered request, a slow first call that fails late could also leave its own Verbindung behind, and the user would get an entry for the wrong journey. For that reason a new request now cancels the running one and clears the interrupted one.

Both public functions go through a private launchRequest, which performs the cancellation, sets Loading, builds the exception handler and launches on the main context. The plain intent could be emitted directly, without a coroutine. However, calendarIntentMapper.map might throw, and inside launchRequest such an exception is logged and becomes GenericError, just as it does on the normal path. The cost is a brief Loading state before the intent appears, which the UI has to handle already.

Cancellation alone does not silence an old request completely. If an IO block of a cancelled coroutine throws an ordinary exception instead of a CancellationException, that exception can still reach the CoroutineExceptionHandler. The handler would then put GenericError over the state of the newer request. I compare the Job in the handler's context with requestJob and set GenericError only when they are the same. The error is logged in either case, because the failure did happen.

That comparison requires requestJob to be assigned before the coroutine can fail. With an unconfined or immediate dispatcher, launch may run the body before it returns, and a failure there would be compared with the previous job and lost. I create the coroutine with CoroutineStart.LAZY, assign the job and then start it. On an ordinary main dispatcher this changes nothing for the caller, because Loading is still set before the launch.

Take a connection with id "v1" and no Lorneno, where caltaTra returns DeviceNoNetwork. Under the present lines the state goes from Loading to NoNetwork, and after resetState it is null with nothing left to use. Under the new lines the same sequence occurs, but the request is remembered. A call to createCalendarIntentWithoutUuid then returns true, the state becomes Loading again, and it ends in CalendarIntentCreated with an intent mapped from the "v1" Verbindung, a null uuid and a null Lorneno.

Now take "v1" still waiting for its uuid while addReiseToCalendar is called with "v2". Today both coroutines continue, so if "v2" delivers its intent first and "v1" then times out, the intent is replaced by NoNetwork. With the new lines the "v1" coroutine is cancelled when "v2" starts. Its timeout neither changes the state nor becomes the request that the plain intent is built from.

The new function returns a Boolean, because there may be nothing to finish: no request has failed in this way, or the plain intent has already been requested. In those cases it returns false and leaves the state alone, so a double tap does not start a second run. After the process is recreated the field is empty as well, and false tells the UI that it has to start again with addReiseToCalendar. All accesses to the field are expected on the main thread, which the launch context supports, provided the UI calls these functions from there.

Tests should pin down the plain intent after each of DeviceNoNetwork, Timeout and TokenExpired, including a resetState in between, and check that getVerbindung and caltaTra are each called only once. They should also cover a false result without an interrupted request and on a second call. For overlapping requests, one test should let the first fail with a service error after the second has started, and another should let it throw; in both, only the second outcome may appear. Finally, a mapper that throws while building the plain intent should give GenericError.

@@ -5,7 +5,9 @@
  * calls caltaTra under a remote-configured timeout on the IO context. On success,
  * CalendarIntentCreated carries the returned UUID. Errors become NoNetwork, LoginRequired or an
  * intent without UUID, while a missing connection or thrown exception gives GenericError. The UI
- * is expected to call resetState after handling a state.
+ * is expected to call resetState after handling a state. After NoNetwork or LoginRequired it can
+ * still get the intent without UUID through createCalendarIntentWithoutUuid. A new request cancels
+ * the one before it.
  */
 package db.vendo.android.vendigator.feature.addreisetocalendar.viewmodel
 
@@ -21,6 +23,8 @@
 import db.vendo.android.vendigator.domain.model.beldalin.Verbindung
 import featuretoggle.FeatureToggle
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,13 +54,25 @@
     private val state = MutableStateFlow<CalendarEvent?>(null)
 
     /**
+     * The latest request, running or finished. Only this one may change the state.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Set when the latest request ended in NoNetwork or LoginRequired, so that the intent can still
+     * be created without a uuid and without loading anything again.
+     */
+    private var interruptedRequest: InterruptedRequest? = null
+
+    /**
      * Returns the mutable flow itself, so callers can write to it as well as collect it.
      */
     fun getState(): MutableStateFlow<CalendarEvent?> = state
 
     /**
-     * uuid is null when the toggle is off or caltaTra failed with an error other than network,
-     * timeout or expired token; the intent is still built, using the current language.
+     * uuid is null when the toggle is off, when caltaTra failed with an error other than network,
+     * timeout or expired token, or when the UI asked for the intent without it after one of those
+     * three; the intent is still built, using the current language.
      */
     private fun emitCalendarIntent(uuid: UUID?, verbindung: Verbindung, lorneno: Lorneno?) {
         val intent = calendarIntentMapper.map(verbindung, uuid, languageUseCases.currentLanguage(), lorneno)
@@ -96,35 +112,73 @@
         verbindung: Verbindung,
         lorneno: Lorneno?
     ) {
-        // Offline and timeout both show NoNetwork, and an expired token asks for login; any other
-        // error still yields a calendar intent, only without a uuid.
+        // Offline and timeout both show NoNetwork, and an expired token asks for login. The user can
+        // act on these, so the request is kept and the UI decides how to go on. Any other error
+        // yields a calendar intent right away, only without a uuid.
         when (error) {
             ServiceError.DeviceNoNetwork,
-            ServiceError.Timeout -> state.value = CalendarEvent.NoNetwork.INSTANCE
-            ServiceError.TokenExpired -> state.value = CalendarEvent.LoginRequired.INSTANCE
+            ServiceError.Timeout -> interrupt(CalendarEvent.NoNetwork.INSTANCE, verbindung, lorneno)
+            ServiceError.TokenExpired -> interrupt(CalendarEvent.LoginRequired.INSTANCE, verbindung, lorneno)
             else -> emitCalendarIntent(null, verbindung, lorneno)
         }
     }
 
+    private fun interrupt(reason: CalendarEvent, verbindung: Verbindung, lorneno: Lorneno?) {
+        // Stored before the state changes, so a collector reacting to the state already finds it.
+        interruptedRequest = InterruptedRequest(verbindung, lorneno)
+        state.value = reason
+    }
+
     /**
      * Clearing to null lets the same state not be handled twice after the UI has consumed it.
+     * An interrupted request is kept, because the UI may reset NoNetwork or LoginRequired before
+     * the user has decided to go on without a uuid.
      */
     fun resetState() {
         state.value = null
     }
 
-    fun addReiseToCalendar(verbindungsId: String, lornenoId: String?) {
+    /**
+     * Creates the intent without a uuid for a request that ended in NoNetwork or LoginRequired.
+     * Returns false and leaves the state alone when there is no such request.
+     */
+    fun createCalendarIntentWithoutUuid(): Boolean {
+        val request = interruptedRequest ?: return false
+        launchRequest {
+            emitCalendarIntent(null, request.verbindung, request.lorneno)
+        }
+        return true
+    }
+
+    /**
+     * Starts a request in place of the previous one, which is cancelled if it is still running and
+     * can no longer be finished without a uuid if it was interrupted.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestJob?.cancel()
+        interruptedRequest = null
         // Set before launching so the UI shows loading even before the repository lookup starts.
         state.value = CalendarEvent.Loading.INSTANCE
         // Catches anything thrown inside the launched coroutine, including inside the IO blocks,
-        // logs it and replaces the state with GenericError.
-        val handler = CoroutineExceptionHandler { _, throwable ->
+        // logs it and replaces the state with GenericError, unless a newer request has taken over.
+        val handler = CoroutineExceptionHandler { context, throwable ->
             ErrorLogger.error(throwable, "Creation of calendar event failed")
-            state.value = CalendarEvent.GenericError.INSTANCE
+            if (context[Job] === requestJob) {
+                state.value = CalendarEvent.GenericError.INSTANCE
+            }
         }
         // The main context is combined with the handler; the IO work switches context inside
-        // createCalendarEvent.
-        viewModelScope.launch(coroutineContextProvider.getMain() + handler) {
+        // createCalendarEvent. The lazy start makes sure requestJob is assigned before the request
+        // runs, because the handler compares against it.
+        val job = viewModelScope.launch(coroutineContextProvider.getMain() + handler, CoroutineStart.LAZY) {
+            request()
+        }
+        requestJob = job
+        job.start()
+    }
+
+    fun addReiseToCalendar(verbindungsId: String, lornenoId: String?) {
+        launchRequest {
             val verbindung = verbindungRepository.getVerbindung(verbindungsId)
             // An unknown verbindungsId is only logged at debug level and shown as GenericError.
             if (verbindung != null) {
@@ -136,4 +190,9 @@
         }
     }
 
+    /**
+     * What is needed to build the intent once the uuid is given up.
+     */
+    private class InterruptedRequest(val verbindung: Verbindung, val lorneno: Lorneno?)
+
 }
